Callers of the push token repository get back a bare `PushToken` and cannot tell what happened to it. A registered endpoint token, a device token that was never sent because there is no session, and a missing token all arrive as an ordinary success. When Firebase fails, the exception is thrown away. Callers should be able to learn which of these happened, including when registration answers without an ARN, and to see the Firebase exception if there was one. This should work whether they hold a `PushToken` or a string. Existing calls must keep returning what they return today.

`resolveToken` returns a `Single<PushToken>`, and several different endings are folded into that one type. If the token has an ARN and `sessionStorage.hasToken()` is true, the caller gets the token that `registerToken` returned. If either condition fails, `Single.just(token)` hands back the token exactly as it was obtained. Both are plain successes, so a caller that wants to know whether the device can receive pushes has nothing reliable to check.

`hasArn` on the result does not settle the question. The registration condition tests `token.hasArn` before anything is sent, so a token can have an ARN by this code's own definition without ever having been registered. Someone who reads `hasArn == true` as "registered" is wrong whenever there is no session.

The failure side loses even more. In the completion listener, an unsuccessful task and a blank token both emit `getNoToken()`, and `task.exception` is never read. The `catch` branch does log its exception, but the subscriber still receives only `NO_TOKEN`. A device where Firebase is unreachable therefore looks the same to the caller as one where Firebase returned a blank token.

The signature of `resolveToken` has to stay, because `SessionChangeRegistrar` depends on this repository and probably calls that method. Turning the quiet endings into stream errors would be the shortest way to expose them, but it would break every subscriber that now relies on success, and the comment on `fetchToken` promises success on purpose. So I want a second entry point with a richer result, and `resolveToken` becomes a mapping of that result back to its token. With a single pipeline, the two methods cannot drift apart.

For the result I choose a sealed class, `Outcome`, nested in the repository, with four cases: `Registered`, `Rejected`, `Unregistered` and `Unavailable`. A boolean next to the token would separate registered from not registered, but it would merge "no session yet", where trying again after login makes sense, with "registration answered without an ARN", where it probably does not. Every case has a `token`, which is what makes the mapping in `resolveToken` a single expression. Only `Unavailable` has a `cause`, since it is the only case with an exception to report.

The fetch step has to produce an `Outcome` as well, otherwise the Firebase exception is gone before the registration step runs. `fetchToken` therefore emits `Unavailable(task.exception)` for a failed task, `Unavailable(null)` for a blank token and `Unregistered` for a usable one. A token supplied by the caller starts as `Unregistered` too if it has an ARN. The registration step then either replaces that value with `Registered` or `Rejected`, or passes it on untouched. "Unregistered" is thus both the starting state and the correct final answer when nothing is sent.

Take a Firebase task that fails with an `IOException`. Today the listener emits `NO_TOKEN` and the exception disappears. With the new code, `resolveOutcome()` gives `Unavailable` with that `IOException` as its `cause`, while `resolveToken()` still gives `NO_TOKEN`, because `Unavailable` passes `getNoToken()` to its superclass. This assumes that `NO_TOKEN` has no ARN and so skips registration, which is probably so for a `PushToken()` built without arguments; the condition itself is the same as before in any case.

Now take a supplied token whose ARN is "abc", with no session. `resolveToken` returns that token today, and it does so afterwards as well. `resolveOutcome` returns `Unregistered` holding the same token, so the caller knows to try again once a session exists. If there is a session and the service answers with a token that has no ARN, nothing is written under "push_token", exactly as now, and the outcome is `Rejected` with the service's token inside.

Errors from `registerToken` need a deliberate decision. At present they travel down the stream as errors, and `resolveToken` must go on doing that. I leave them as errors in `resolveOutcome` too and say so in its comment. Catching them into a case would force `resolveToken` to unwrap and rethrow them, and a subscriber already has the exception in its error callback. The write to session storage stays in `doOnSuccess`, ahead of the `map` that picks the case, so the ARN is already stored when `Registered` is delivered.

Callers that hold a string go through `resolveTokenValue`, which wraps a null as an empty string. They deserve the same information without having to repeat that wrapping, so `resolveOutcomeValue` does it for them. One typing detail matters in this work: `Single.just` infers its type from its argument, so where a specific case is wrapped in the supplied-token branch and in the `catch`, I state `Outcome` explicitly. The `map` after registration gets the same treatment, because its two branches produce different cases.

Tests should pin down each case separately: a session with an ARN in the answer, a session with an answer lacking one, no session, a failed task and a blank token. For each of them, `resolveToken` should return the same token that `resolveOutcome` carries. The failed task should expose its exception as `cause`, and the blank token should leave `cause` null. One more test should check that an error from `registerToken` reaches the subscriber as an error through both methods, and that "push_token" is written only in the `Registered` case.

@@ -24,12 +24,22 @@
      * Exchange the current Firebase token for a push endpoint token.
      *
      * This value is stored in session storage under "push_token".
+     * The result does not tell whether registration took place; [resolveOutcome] does.
      */
     fun resolveToken(tokenToTest: PushToken? = null): Single<PushToken> {
+        return resolveOutcome(tokenToTest).map { it.token }
+    }
+
+    /**
+     * Does the same work as [resolveToken], and reports how far the token got.
+     *
+     * An error raised by the registration call is delivered as an error, not as an outcome.
+     */
+    fun resolveOutcome(tokenToTest: PushToken? = null): Single<Outcome> {
         // A supplied token without an ARN is dropped, and a fresh token is fetched instead.
-        val fetchTask : Single<PushToken> = tokenToTest?.let {
+        val fetchTask : Single<Outcome> = tokenToTest?.let {
             if (it.hasArn) {
-                Single.just(it)
+                Single.just<Outcome>(Outcome.Unregistered(it))
             }
             else {
                 null
@@ -37,7 +47,8 @@
         } ?: fetchToken()
        // Registration runs only if the token has an ARN and session storage reports a token.
        // Otherwise the token passes through unchanged.
-       return fetchTask.flatMap { token ->
+       return fetchTask.flatMap { fetched ->
+            val token = fetched.token
             if (token.hasArn && sessionStorage.hasToken()) {
                 val service = serviceProvider.service
                 service.registerToken(token.arn)
@@ -46,11 +57,21 @@
                             sessionStorage.putString("push_token", it.arn)
                         }
                     }
+                    .map<Outcome> {
+                        if (it.hasArn) Outcome.Registered(it) else Outcome.Rejected(it)
+                    }
             }
             else {
-                Single.just(token)
+                Single.just(fetched)
             }
         }
+    }
+
+    /**
+     * Same as [resolveOutcome], for a caller that holds the token as a string.
+     */
+    fun resolveOutcomeValue(tokenValue: String?): Single<Outcome> {
+        return resolveOutcome(PushToken(tokenValue ?: ""))
     }
 
     fun resolveTokenValue(tokenValue: String?): Single<PushToken> {
@@ -61,22 +82,23 @@
 
     /**
      * A failed task, a blank token, and an exception thrown while setting up the listener all end
-     * in success with NO_TOKEN rather than an error.
+     * in success with [Outcome.Unavailable], which carries NO_TOKEN, rather than an error.
+     * A usable token is reported as [Outcome.Unregistered], since nothing has been sent yet.
      */
-    private fun fetchToken(): Single<PushToken> =
+    private fun fetchToken(): Single<Outcome> =
         try {
             RxSchedulers.singleAsync { single ->
                 FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
                     if (!task.isSuccessful ) {
-                        single.onSuccess(getNoToken())
+                        single.onSuccess(Outcome.Unavailable(task.exception))
                     }
                     else {
                         val token = task.result?.token ?: ""
                         if (token.isBlank()) {
-                            single.onSuccess(getNoToken())
+                            single.onSuccess(Outcome.Unavailable(null))
                         }
                         else {
-                            single.onSuccess(PushToken(token))
+                            single.onSuccess(Outcome.Unregistered(PushToken(token)))
                         }
 
                     }
@@ -86,8 +108,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
             DebugLog.error(e)
-            Single.just(NO_TOKEN)
+            Single.just<Outcome>(Outcome.Unavailable(e))
         }
+
+    /**
+     * How far a push token got, together with the token that [resolveToken] returns for it.
+     */
+    sealed class Outcome(val token: PushToken) {
+
+        /** Registration returned a token with an ARN, and the ARN is saved in session storage. */
+        class Registered(token: PushToken) : Outcome(token)
+
+        /** Registration answered with a token that has no ARN, so nothing was saved. */
+        class Rejected(token: PushToken) : Outcome(token)
+
+        /** A token was obtained but not sent for registration, for example without a session. */
+        class Unregistered(token: PushToken) : Outcome(token)
+
+        /** No token could be obtained. [cause] is the exception behind that, if there was one. */
+        class Unavailable(val cause: Throwable?) : Outcome(getNoToken())
+    }
 
     companion object {
         private val NO_TOKEN: PushToken = PushToken()
